Several toolkit tests can pass even when the app misbehaves. The merge test's order check passes if "First" is missing from the merged text, because a missing text counts as coming before anything. The refusal and failure paths (no scanner pages, a one-PDF merge, bad split ranges, a form without fields, an empty or wrong password) are checked only by their message. Nothing confirms that they leave the library and the documents folder untouched, so a refused operation that still writes a stray or half-written file would go unnoticed. The tests should catch both kinds of fault.

The order assertion in the merge test compares `text.indexOf("First")` with `text.indexOf("Third")` and also checks that "Second" is absent. `indexOf` returns -1 for a missing substring, and that makes the comparison lopsided.

If the merged file holds only Three's page, the extracted text is something like "Third\n". That gives -1 for "First" and 0 for "Third". Then -1 < 0 is true, "Second" is absent, and the test passes even though One's page was dropped. If "Third" is the one missing, the comparison becomes 0 < -1, which is false, so that case already fails. The page count of 2 catches some of these, but not a merge that took Three's page twice or left One's page without its text. The only vacuous case is a missing "First", and the fix is to require both positions to be non-negative before comparing them.

I want the failure message to say which condition broke, so I am splitting the single compound `assertTrue` into three. The first requires both texts to be present. The second requires "First" to come before "Third". The third is an `assertFalse` that "Second" is absent. Each keeps `text` as its message, so a failing run still prints the extracted text, as it does today. I keep the comment about One's page, then Three's, 2 pages in all, with no "Second", because it stays true. I add a short line explaining why presence is checked first.

The other half of the problem is the refusals. Each one is checked only by the toast, message or title it produces. The scanner's "Add at least one image", the merge's "Import at least two PDFs" and "Select at least two PDFs", the split's "Enter a valid range" and "Invalid page range", the form's "No editable standard text fields found", the protect tool's "Password required", and the unlock tool's "Operation failed" are all covered this way. A tool that showed the right text but had already opened and half-written its output file would pass every one of these tests. Only the split test counts library entries afterwards, and even that check looks at `docs()`, which is probably the list of library entries. It says nothing about what sits on disk.

The scanner test already uses the documents folder as ground truth, by listing `new File(app.getFilesDir(), "documents")` and checking its length. That is the right thing to compare against, because a stray output file would appear there whether or not it ever reached the library. I am adding a small helper next to `last()` that returns the sorted names in that folder as a `List<String>`. It sorts because `File.list()` promises no order. It treats a missing folder as empty, because `list()` returns null when the directory does not exist, and before any import it probably does not. `Arrays` and `List` are already imported, so no new import is needed.

I take a snapshot of the folder and compare it afterwards, rather than asserting an absolute count. I do not know exactly how `importPdfs` names the stored copies. I only need "the refused operation changed nothing", and equality of two sorted name lists states exactly that. Where the expected state is simply empty, in the scanner refusal and the merge refusal with nothing imported, `isEmpty()` reads more plainly.

For the scanner, the refusal comes before any page exists. I assert that both `docs()` and the folder are empty right after the "Add at least one image" toast. Later the test says that only the finished PDF is left, so an empty folder at this earlier point is consistent with it.

For the merge, the first refusal also happens with an empty library, so both lists must still be empty. After the three imports I snapshot the folder. After the one-item selection is refused, I check that the folder matches the snapshot and that `docs()` still has 3 entries. After the successful merge I expect 4 entries: three imports plus "Merged document.pdf". That pins down that the merge produces exactly one new document.

For the split UI test, the two valid splits add files, so I take the snapshot after the "Page 5" check and compare against it after both the malformed-range toast and the out-of-range dialog. The existing `docs().size()` check of 3 stays. I extend its comment to say the folder is unchanged too, so the comment does not undersell what is now checked.

For form filling, I snapshot right after importing Form.pdf and Plain.pdf. After the "No editable standard text fields found" toast I check that the library still holds 2 entries and the folder matches. The later check on "Form filled.pdf" is untouched.

For protect and unlock there are two refusals. The empty password is refused before anything is saved, so after that toast the folder must equal the post-import snapshot and the library must hold just 1 entry. The wrong unlock password fails when the protected file is loaded. I snapshot after the protected copy exists, and after the "Operation failed" title the folder must match that snapshot, with 2 library entries. The successful unlock afterwards still checks "Secret protected unlocked.pdf" as before. `locked` stays effectively final, so the lambda passed to `assertThrows` still compiles. I avoid the name `protected` for the snapshot because it is a keyword.

I considered adding similar checks to the direct `PdfOps` tests. The fill test already asserts that `out.pdf` does not exist after its refusals. The split-range test could get the same assertion, but whether `PdfOps.split` validates before opening its output still has to be checked. That test is about argument errors rather than what the toolkit leaves behind, so I leave it alone. The text import refusal writes nothing by design, since import only fills the editor. The blank-text editor case already asserts an empty library.

Every existing assertion stays as strict as it was, or becomes stricter. Expected toasts, titles, messages, file names and page counts are unchanged. The merge's compound check is split into three without dropping any condition: the ordering and the absence of "Second" are still asserted, now with presence checked first. The new assertions only run after steps the tests already drive, so they add no new UI interaction.

As a concrete case, suppose a broken refusal in the merge tool wrote "Merged document.pdf" before showing "Select at least two PDFs". Today the toast check passes. With the new lines the folder would hold one more name than the snapshot, and the `assertEquals(before, files())` would fail and show both lists. If, on the other hand, the merge dropped One's text, today's `indexOf` comparison would pass. The new presence check fails and prints the merged text.

@@ -49,6 +49,17 @@
      * The stored file of the newest library entry.
      */
     File last() { return stored(docs().get(docs().size() - 1)); }
+
+    /**
+     * The sorted names in the app's documents folder, empty when the folder does not exist yet,
+     * so a refused or failed operation can be shown to have written nothing.
+     */
+    List<String> files() {
+        String[] names = new File(app.getFilesDir(), "documents").list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 
     Uri image(String name, int width, int height) throws Exception {
         // A solid red PNG of the given size, written to the picker folder.
@@ -91,6 +102,9 @@
         // With no pages added, creating a PDF is refused.
         item("Create PDF from selected pages");
         assertEquals("Add at least one image", toast());
+        // The refusal writes nothing: no library entry and no file in the documents folder.
+        assertTrue(docs().isEmpty());
+        assertTrue(files().isEmpty());
         tap("📷  Scan documents");
         item("Capture page with camera");
         // The camera is asked to write its image to the EXTRA_OUTPUT URI, so the test writes a PNG
@@ -171,14 +185,19 @@
         tap("Tools");
         tap("🧩  Merge PDFs");
         assertEquals("Import at least two PDFs", toast());
+        assertTrue(files().isEmpty());
         tap("Home");
         importPdfs(pdf("One.pdf", 1, "First"), pdf("Two.pdf", 2, "Second"), pdf("Three.pdf", 1, "Third"));
+        List<String> before = files();
         tap("Tools");
         tap("🧩  Merge PDFs");
         // Items follow the library's displayed order, and ticking only one is refused.
         shadowOf(dialog()).clickOnItem(0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Select at least two PDFs", toast());
+        // The refused merge adds no entry and leaves the documents folder as it was.
+        assertEquals(3, docs().size());
+        assertEquals(before, files());
         tap("Tools");
         tap("🧩  Merge PDFs");
         // The third and then the first are ticked, but the merge follows the displayed order:
@@ -188,8 +207,14 @@
         press(AlertDialog.BUTTON_POSITIVE);
         File merged = stored("Merged document.pdf");
         assertEquals(2, pages(merged));
+        assertEquals(4, docs().size());
         String text = text(merged);
-        assertTrue(text, text.indexOf("First") < text.indexOf("Third") && !text.contains("Second"));
+        // indexOf gives -1 for a missing text, which would count as coming first, so both texts
+        // must be present before their order means anything.
+        int first = text.indexOf("First"), third = text.indexOf("Third");
+        assertTrue(text, first >= 0 && third >= 0);
+        assertTrue(text, first < third);
+        assertFalse(text, text.contains("Second"));
     }
 
     @Test public void splitExtractsARangeOrOnePage() throws Exception {
@@ -202,14 +227,18 @@
         tool("✂️  Split / extract pages", "Report.PDF");
         enter("5");
         assertEquals("Page 5\n", text(last()));
+        List<String> before = files();
         tool("✂️  Split / extract pages", "Report.PDF");
         // A malformed range gets a toast, while a range past page 5 gets an error dialog.
         enter("2-x");
         assertEquals("Enter a valid range", toast());
+        assertEquals(before, files());
         tool("✂️  Split / extract pages", "Report.PDF");
         enter("4-6");
         assertEquals("Invalid page range", message());
-        // Only the two valid splits added files: 1 source plus 2 gives 3.
+        assertEquals(before, files());
+        // Only the two valid splits added files: 1 source plus 2 gives 3, and neither refused
+        // range left anything in the documents folder.
         assertEquals(3, docs().size());
     }
 
@@ -249,8 +278,12 @@
 
     @Test public void formFillingSetsAnEditableField() throws Exception {
         importPdfs(form("Form.pdf"), pdf("Plain.pdf", 1));
+        List<String> before = files();
         tool("✍️  Form filling", "Plain.pdf");
         assertEquals("No editable standard text fields found", toast());
+        // Finding no fields writes nothing.
+        assertEquals(2, docs().size());
+        assertEquals(before, files());
         tool("✍️  Form filling", "Form.pdf");
         // Only the editable field is listed; the read-only "id" is left out.
         assertEquals(Arrays.asList("name"), Arrays.asList(shadowOf(dialog()).getItems()));
@@ -272,20 +305,26 @@
 
     @Test public void protectAndUnlockWithThePassword() throws Exception {
         importPdfs(pdf("Secret.pdf", 1));
+        List<String> imported = files();
         tool("🔒  Password protect PDF", "Secret.pdf");
-        // An empty password is refused.
+        // An empty password is refused and writes nothing.
         enter("");
         assertEquals("Password required", toast());
+        assertEquals(1, docs().size());
+        assertEquals(imported, files());
         tool("🔒  Password protect PDF", "Secret.pdf");
         enter("s3cret");
         File locked = stored("Secret protected.pdf");
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(locked));
         // The protected copy opens with the password and uses a 256-bit key.
         try (PDDocument document = PDDocument.load(locked, "s3cret")) { assertEquals(256, document.getEncryption().getLength()); }
+        List<String> sealed = files();
         tool("🔓  Open protected PDF", "Secret protected.pdf");
         enter("wrong");
-        // A wrong password ends in a failure dialog.
+        // A wrong password ends in a failure dialog and leaves no unlocked copy behind.
         assertEquals("Operation failed", title());
+        assertEquals(2, docs().size());
+        assertEquals(sealed, files());
         tool("🔓  Open protected PDF", "Secret protected.pdf");
         enter("s3cret");
         try (PDDocument document = PDDocument.load(stored("Secret protected unlocked.pdf"))) { assertFalse(document.isEncrypted()); }
